The relative-time label is wrong for any date later than the device clock. Such a date always comes out as a negative count of seconds, such as "Há -7230 segundos" for something about two hours ahead, and this can appear in the notification list.

A date less than a minute ahead should read "Há 0 segundos", since that is most likely just clock drift. A date a minute or more ahead should use the largest fitting unit with future wording, such as "Em 2 horas" or "Em 1 dia". Labels for past dates must stay exactly as they are.

diffDateToday subtracts the given date from the current time, divides by 1000 and derives minutes, hours and days from that number. The number is signed, so a date ahead of the device clock gives a negative diff, and every unit derived from it is negative or zero. The three checks all ask whether a unit is greater than 0, so none of them can succeed for a future date. The function then reaches the final return, which prints the raw seconds with their minus sign.

Take a date 2 hours and 30 seconds ahead. Today diff is -7230, minutes is -120, hours is -2 and days is 0, so the label is "Há -7230 segundos". The text is wrong twice: it shows a negative amount, and it skips the unit selection that gives a past date a readable label. A date about five and a half seconds ahead gives "Há -5 segundos". Even one second ahead reads badly, because -1 is not equal to 1L and the result is "Há -1 segundos".

NotificationAdapter calls this function, and I expect the dates it passes come from a server. If so, a phone whose clock runs slightly behind is enough to trigger the problem for a notification that has just arrived. In that situation the few seconds ahead carry no meaning for the user. I therefore want differences under a minute to count as zero, which gives "Há 0 segundos", the same text a date equal to the current time already gets.

The smallest remedy would be to clamp every negative diff to zero. I decide against it for larger gaps, because a date two days ahead would then be labelled as if it were now, which hides the value instead of describing it. Using the absolute value alone would also be wrong, since a date two hours ahead would read "Há 2 horas" and claim to be in the past. So the direction has to be kept separately from the distance, and the wording has to depend on it: "Há" for the past and "Em" for the future.

I keep the signed number in elapsed and set isAhead when it is -60 or lower. From these, diff becomes the distance: the negated value when isAhead is true, otherwise elapsed raised to at least 0L. The divisions and the order of the checks can then stay as they are, because diff is never negative any more. With the first example, elapsed is -7230, isAhead is true, diff is 7230 and hours is 2, so the label becomes "Em 2 horas". With elapsed at -5, isAhead is false, diff is 0 and the label is "Há 0 segundos".

Each return currently spells out a singular and a plural string. Adding the future wording there would double those strings, so I move the choice into one small private function, relativeLabel, which takes the prefix, the amount and the singular unit. The plural of dia, hora, minuto and segundo is formed by adding an s, so one rule covers all four. Past dates get the same text as before, including the singular for exactly 1 and the plural for 0.

The boundary deserves attention. Division truncates toward zero, so a date 59.5 seconds ahead gives -59 and counts as now, while 60.5 seconds ahead gives -60 and reads "Em 1 minuto". A future label therefore never falls back to seconds. The comment above the calculation describes the negative label as current behaviour, so it has to change too, and the header comment should mention both directions.

A test should pin down both sides of that one-minute limit, one future case each for minutes, hours and days, and the existing past labels in singular and plural. The function reads the current time itself, so a date built as exactly two hours ahead may already be a few milliseconds closer when it is measured, and would then truncate to "Em 1 hora". Test dates should therefore carry a margin of some seconds, as the 2 hours and 30 seconds example does.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers for the trade screens: a Portuguese relative-time label, plus checks and
- * lookups that read the user profile and virtual accounts from the Globals shared store.
+ * Holds static helpers for the trade screens: a Portuguese relative-time label for past and future
+ * dates, plus checks and lookups that read the user profile and virtual accounts from the Globals
+ * shared store.
  */
 package br.com.dalnevio.mobile.rendavariavel.tradepush.util
 
@@ -18,20 +19,27 @@
 
         fun diffDateToday(date: Date): String {
 
-            // Integer division truncates each unit, so 90 minutes gives hours 1 and the label Há 1
-            // hora; a future date yields a negative diff and falls through to a negative seconds
-            // label.
-            var diff: Long = (Date().time - date.time) / 1000
+            // Negative when the date is later than the device clock.
+            val elapsed: Long = (Date().time - date.time) / 1000
+
+            // Less than a minute ahead is taken as clock drift and counts as zero seconds; from a
+            // minute on, the date is treated as a future one.
+            val isAhead = elapsed <= -60
+
+            // Distance from now, never negative. Integer division truncates each unit, so 90
+            // minutes gives hours 1 and the label Há 1 hora, or Em 1 hora for a future date.
+            val diff: Long = if (isAhead) -elapsed else elapsed.coerceAtLeast(0L)
             val minutes = diff / 60
             val hours = minutes / 60
             val days = hours / 24
 
             // Checks run from the largest unit down, so only the biggest nonzero unit is shown,
             // with singular wording for exactly 1.
-            if (days > 0) return if (days == 1L) "Há $days dia" else "Há $days dias"
-            if (hours > 0) return if (hours == 1L) "Há $hours hora" else "Há $hours horas"
-            if (minutes > 0) return if (minutes == 1L) "Há $minutes minuto" else "Há $minutes minutos"
-            return if (diff == 1L) "Há $diff segundo" else "Há $diff segundos"
+            val prefix = if (isAhead) "Em" else "Há"
+            if (days > 0) return relativeLabel(prefix, days, "dia")
+            if (hours > 0) return relativeLabel(prefix, hours, "hora")
+            if (minutes > 0) return relativeLabel(prefix, minutes, "minuto")
+            return relativeLabel(prefix, diff, "segundo")
 
         }
 
@@ -45,6 +53,12 @@
 
         fun isAssignedContractAdhesion(contractAdhesion: ContractAdhesion):Boolean{
             return contractAdhesion.inAtivoDesenquadramento
+        }
+
+
+        // Takes the unit in the singular; every unit used here forms its plural with an s.
+        private fun relativeLabel(prefix: String, amount: Long, unit: String): String {
+            return if (amount == 1L) "$prefix $amount $unit" else "$prefix $amount ${unit}s"
         }
 
 
